The nearby-sightings list can show a loading row under sightings it already has, but it has no way to take in a further batch. The only way to supply sightings is to replace the whole list, which also drops the loading row. We want callers to be able to hand over additional sightings that appear below the existing ones and above a showing loading row, which stays until it is hidden explicitly. Replacing the list, showing and hiding the loading row and the header must work as they do today, and callers still notify the view themselves.

The adapter keeps everything it displays in one flat `sightingHistory` list: the header row, one content row per sighting and sometimes a loading row at the end. `setSightingHistory` is the only method that puts content rows into that list, and it always starts again from a list holding just the header. `showLoadingIcon`, on the other hand, is public and works at any time, so the class can already show a spinner under sightings it holds. What it lacks is the step that should follow, which is accepting the sightings that the spinner stands for.

Here is how that looks with values. Suppose the adapter holds sightings A and B, and `showLoadingIcon` has run, so the rows are [header, A, B, loading]. Now sighting C arrives. Under the present code the caller must have kept A and B itself and must call `setSightingHistory` with all three. That gives [header, A, B, C], with a new `Content` object for each sighting and no spinner, even if a further batch is still on its way.

The smallest solution would be to append to the flat list. That is awkward as soon as the spinner is showing, because the new rows have to go in front of the last element, or the spinner has to be taken off and put back around the insertion. The flat list already makes several methods rely on position in this way. `hideLoadingIcon` needs the list to be non-empty, `showLoadingIcon` checks the type of the last row, and `adapterHasContent` looks at index 1 to decide whether a real sighting is there. One more method with such a rule would make the class harder to follow.

I therefore prefer to store only what varies. `contentRows` holds the sighting rows, `loadingRowShown` says whether the spinner is showing, and the header and spinner become the two fixed values `headerRow` and `loadingRow`. Their positions are then computed: the header is always at 0, the sightings start at 1, and the spinner, when shown, comes right after the last sighting. With that in place `addSightings` is a plain loop that adds to `contentRows`, and the new rows are above the spinner without any special handling.

For the same example, calling `addSightings` with C leaves the rows as [header, A, B, C, loading]. `getItemCount` gives 1 + 3 + 1, which is 5, `getItem(3)` returns C and `getItem(4)` returns the loading row. `isItemLast(4)` is true and `isItemLast(3)` is false. After `hideLoadingIcon` the count is 4, and C becomes the last row.

I considered letting `addSightings` hide the spinner by itself, as `setSightingHistory` does when it receives a non-null list. I decide against it, because only the caller knows whether another batch will follow, and it already has `showLoadingIcon` and `hideLoadingIcon` to express that. The consequence needs to be in the comment: if an adapter starts from null and its first sightings arrive through `addSightings`, the rows are [header, content, loading] until someone hides the spinner. An empty batch changes nothing at all.

`setSightingHistory` must give the same rows as before. For null it clears `contentRows` and shows the spinner, which gives [header, loading]. For two sightings it gives [header, content, content], and for an empty list it gives only [header]. One detail does change its role: the `hideLoadingIcon` call in the non-null branch has no effect today, because the list has just been rebuilt and ends with the header. Once the spinner is a flag that survives from one call to the next, that same call is what clears it, so it has to stay and its comment has to be rewritten.

The remaining overrides follow from the new state. `adapterHasContent` becomes `contentRows.isNotEmpty()`, which is false for [header] and for [header, loading] and true as soon as a sighting follows the header, exactly as the index check decides now. `getItem` falls through to `contentRows[index - 1]` for every position that is neither the header nor the shown spinner. An index past the end, such as 2 when only one sighting is held, therefore still throws an index-out-of-bounds exception. `ItemType` no longer has any use in the class, so its import goes too.

The existing caller creates the adapter with null and later passes its sightings to `setSightingHistory`, and both calls keep their signatures and results. One small difference is that the header `Content` object is now created once per adapter, whereas today each `setSightingHistory` call creates a new one. That is probably harmless, since a header carries no sighting, but it is worth checking that nothing in `Content` is modified after creation.

The adapter still does not notify the view, which is the convention the class comment already states, so `addSightings` leaves that to the caller as well. A caller might be tempted to announce only the inserted rows. The row that used to be last no longer is, however, and `isItemLast` probably decides how its connector line is drawn. That row has to be bound again too, so a full refresh is the safe choice.

A test can work entirely through `getItemCount`, `getItem`, `isItemLast` and `adapterHasContent`. It should pin down the three results of `setSightingHistory`, a batch added with and without the spinner showing, and an empty batch. It should also check that calling `showLoadingIcon` twice adds only one row, that passing a list while the spinner is showing removes it, and that passing null after sightings gives back [header, loading].

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of the nearby-sightings list for a dot-connector style RecyclerView: a header row
- * first, then one content row per sighting, or a trailing loading row while the sightings are
- * still null. setSightingHistory rebuilds the whole list, and the caller must notify the view
- * afterwards. The base adapter reads rows through getItem, getItemCount and isItemLast, and builds
- * holders through the two create methods.
+ * first, then one content row per sighting, then a loading row while more sightings are awaited.
+ * Only the content rows are stored in a list; the other two get their positions from it.
+ * setSightingHistory replaces the sightings and addSightings appends to them, and the caller must
+ * notify the view after either. The base adapter reads rows through getItem, getItemCount and
+ * isItemLast, and builds holders through the two create methods.
  */
 package org.valvolor.app.Activities.EngagementHistoryActivity.NearbyNotifications
 
@@ -15,7 +16,6 @@
 import org.valvolor.app.Activities.GivingHistoryActivity.DotConnectorsAdapter
 import org.valvolor.app.Activities.GivingHistoryActivity.DotConnectorsViewHolderContent
 import org.valvolor.app.Activities.GivingHistoryActivity.DotConnectorsViewHolderHeader
-import org.valvolor.app.Activities.GivingHistoryActivity.ItemType
 import org.valvolor.app.R
 
 class NearbyNotificationsAdapter(
@@ -23,11 +23,14 @@
         private val viewHolderListener: NearbyNotificationsViewHolderListener
 ) : DotConnectorsAdapter<NearbyNotificationsViewHolder, SightingHistoryResponseElement>(R.layout.view_holder_engagement_history_nearby) {
 
+    private val headerRow: Content<SightingHistoryResponseElement> = Content.createHeaderElement()
+    private val loadingRow: Content<SightingHistoryResponseElement> = Content.createLoadingElement()
+
     /**
-     * Index 0 is the header once setSightingHistory has run, and the constructor runs it, so the
-     * list is never empty afterwards.
+     * One row per sighting. The first of them sits at adapter position 1, right below the header.
      */
-    private var sightingHistory: MutableList<Content<SightingHistoryResponseElement>> = mutableListOf()
+    private val contentRows: MutableList<Content<SightingHistoryResponseElement>> = mutableListOf()
+    private var loadingRowShown = false
 
     init {
         setSightingHistory(sightings)
@@ -35,44 +38,51 @@
 
     /**
      * For null the result is [header, loading]; for two sightings it is [header, content,
-     * content]; for an empty list it is only [header]. The hideLoadingIcon call here never removes
-     * anything, since the fresh list ends with the header.
+     * content]; for an empty list it is only [header]. The hideLoadingIcon call here clears a
+     * loading row that an earlier call left showing.
      */
     fun setSightingHistory(sightings: List<SightingHistoryResponseElement>?) {
-        sightingHistory = mutableListOf(Content.createHeaderElement())
+        contentRows.clear()
         when (sightings) {
             null -> showLoadingIcon()
             else -> {
                 hideLoadingIcon()
-                for (element in sightings) {
-                    sightingHistory.add(Content.createContentElement(element))
-                }
+                addSightings(sightings)
             }
         }
     }
 
     /**
-     * Appends only when the last row is not already a loading row, so repeated calls add at most
-     * one spinner.
+     * Puts further sightings below the ones already held, so [header, content, loading] plus one
+     * sighting gives [header, content, content, loading]. A loading row stays until
+     * hideLoadingIcon is called, since still more sightings may follow.
      */
-    fun showLoadingIcon() {
-        if (sightingHistory.isEmpty()
-                || sightingHistory.last().type != ItemType.LOADING_ICON) {
-            sightingHistory.add(sightingHistory.size, Content.createLoadingElement())
+    fun addSightings(sightings: List<SightingHistoryResponseElement>) {
+        for (element in sightings) {
+            contentRows.add(Content.createContentElement(element))
         }
     }
 
     /**
-     * Relies on the list being non-empty, which the header row keeps true.
+     * Shows one spinner below the last sighting, however often it is called.
+     */
+    fun showLoadingIcon() {
+        loadingRowShown = true
+    }
+
+    /**
+     * Does nothing when no spinner is showing.
      */
     fun hideLoadingIcon() {
-        if (sightingHistory.last().type == ItemType.LOADING_ICON) {
-            sightingHistory.removeAt(sightingHistory.size - 1)
-        }
+        loadingRowShown = false
     }
 
     override fun getItem(index: Int): Content<SightingHistoryResponseElement> {
-        return sightingHistory[index]
+        return when {
+            index == 0 -> headerRow
+            loadingRowShown && index == contentRows.size + 1 -> loadingRow
+            else -> contentRows[index - 1]
+        }
     }
 
     override fun createHolder(itemView: View): DotConnectorsViewHolderContent<SightingHistoryResponseElement> {
@@ -88,15 +98,15 @@
      * false.
      */
     override fun adapterHasContent(): Boolean {
-        return sightingHistory.size >= 2 && sightingHistory[1].type != ItemType.LOADING_ICON
+        return contentRows.isNotEmpty()
     }
 
     override fun isItemLast(position: Int): Boolean {
-        return position == sightingHistory.size - 1
+        return position == getItemCount() - 1
     }
 
     override fun getItemCount(): Int {
-        return sightingHistory.size
+        return 1 + contentRows.size + (if (loadingRowShown) 1 else 0)
     }
 
 }
